A day's note can be stored by its yyyyMMdd key, but reading or deleting one still takes a Calendar, so code that holds only the key has to work out the date itself, with its zero-based months. Let callers read and delete a note by that same key. A key that names no real day must be refused, not silently applied to a neighbouring day's note.

The contract is lopsided about how a day is named. `updateFestiveDay` takes a `noteKey` documented as yyyyMMdd and passes it straight to `updateCalendarCellById`, so a holder of the key can write a note. Reading goes through `getNoteForDate`, which wants a `Calendar`, and the repository's `deleteNoteForDate` wants one too. Anyone who has only the key must split it and build the date by hand, and the usual slip is forgetting that `Calendar` counts months from zero.

I want two default methods next to the ones they complement: `getNoteByKey` and `deleteNoteByKey`. Each turns the key into a `Calendar` and hands over to the existing date-based call, returning whatever that call returns, so the continuation is passed along untouched and nothing is wrapped. New abstract methods taking a key would force every implementation to add its own query for something the interface can already express. The conversion sits in one static helper, `calendarOfNoteKey`, so reading and deleting cannot disagree about which day a key means.

The conversion has to be strict because one of its users deletes. With a lenient calendar, 20240231 rolls over to 2 March 2024, and deleting by that key would remove the note of a different day. So the helper first requires exactly eight ASCII digits, then sets the fields on a non-lenient calendar and asks for the time at once, which raises `IllegalArgumentException` for a month of 13 or a 31 February. Leniency is switched back on before returning, so the store receives a calendar that behaves like any ordinary one. I use `GregorianCalendar` directly because `Calendar.getInstance()` can yield a Buddhist calendar under some locales, where the year 2024 would mean something else. Clearing the calendar first leaves no time of day from the current moment.

For 20240305, today only the write side accepts the string; a reader has to produce year 2024, month index 2, day 5 alone. With the helper, the integer 20240305 gives 2024 from the division by 10000, 3 minus 1 for the month and 5 for the day, and `getNoteByKey` calls `getNoteForDate` with 5 March 2024. For 20240231 the helper throws before any store call is made, and 2024-3-5 fails the digit check, also before the store is touched. A day without a note still gives the empty note that `getNoteForDate` documents.

Existing callers are unaffected, as the present methods keep their signatures and bodies. One assumption remains to be checked: that the repository derives the same yyyyMMdd day from a `Calendar` in the default time zone, which is probably so. A test should store a note under a key, read it back and delete it by that key, cover 29 February in a leap and a common year, and confirm that a bad key throws and leaves the 2 March note in place.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -165,6 +166,11 @@
         return getNotesForDate(calendar, continuation);
     }
 
+    /** The note of the day noteKey (yyyyMMdd), an empty one when there is none; see calendarOfNoteKey for bad keys. */
+    default Object getNoteByKey(String noteKey, Continuation<? super CalendarNotesRoom> continuation) {
+        return getNoteForDate(calendarOfNoteKey(noteKey), continuation);
+    }
+
     default Flow<List> observeFestiveDayList(ArrayList calCellKeys) {
         return observeCalendarCellsByKeys(calCellKeys);
     }
@@ -178,4 +184,28 @@
     default Object updateFestiveDay(String noteKey, String notes, boolean reminderEnabled, Continuation continuation) {
         return updateCalendarCellById(noteKey, notes, reminderEnabled, continuation);
     }
+
+    /** Deletes the note of the day noteKey (yyyyMMdd); see calendarOfNoteKey for bad keys. */
+    default Object deleteNoteByKey(String noteKey, Continuation continuation) {
+        return deleteNoteForDate(calendarOfNoteKey(noteKey), continuation);
+    }
+
+    /**
+     * The day that noteKey (yyyyMMdd) names, in the default time zone. Throws IllegalArgumentException
+     * when the key names no real day, so that a wrong key never reaches a neighbouring day's note.
+     */
+    static Calendar calendarOfNoteKey(String noteKey) {
+        if (!noteKey.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("Note key is not yyyyMMdd: " + noteKey);
+        }
+        int key = Integer.parseInt(noteKey);
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(key / 10000, key / 100 % 100 - 1, key % 100);
+        // Checks the fields now: a day such as 20240231 fails here instead of rolling over.
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
+    }
 }
